An icon's disabled look is settled when it is built. Inversion can be requested later and the next paint picks it up, but nothing does the same for the greyed-out styling, so a component that becomes disabled has to build a second icon and swap it in. Callers should be able to grey out an existing icon and bring it back, whatever source its image comes from. As with inversion, the next paint should fetch the right image. Icons whose state is never switched must behave as they do now, and inversion must stay correct after a switch.

The loaders already know how to style a disabled image: each of the three calls in the switch of `loadImage` receives `isDisabled` along with the technical size. What is missing is a way to change that wish on a living icon and have the change noticed. `needsReload` looks only at the scale and the inversion, so even if something flipped `isDisabled`, the old bitmap would stay on screen until one of the other two changed.

Inversion shows the pattern to follow. `requestInverted` is the wanted state, `isInverted` is the state of the loaded image, and a difference between them triggers a reload. I want the same pair for the disabled styling. `isDisabled` is protected, so subclasses probably read it; I leave it as the wanted state and add a private `loadedDisabled` for what the current image was made with.

I make `loadedDisabled` a `Boolean` that starts as null, the way `isGray` does, and not a plain boolean. A plain false would be wrong for an icon built as disabled whose first load fails: it would suddenly ask for a reload on every check, although today it does not. With null meaning that nothing has been loaded yet, `needsReload` falls through to the existing comparison. `NavigationButton` asks `needsReload` directly, so that result should not shift for icons nobody switches.

Take an icon loaded at scale 2.0, not inverted and not disabled. Under the present return line, `needsReload(2.0f)` compares 2.0 with 2.0 and false with false and answers false, whatever `isDisabled` says. With the new check, switching to disabled gives a `loadedDisabled` of false against an `isDisabled` of true, so the answer is true and the next paint starts a load. Switching back before any paint makes the two equal again, and no load happens at all.

The load itself runs on a worker thread, so the flag can change while it is in progress. If I passed the field to the loader and read it again when recording the state, the image could be styled one way and labelled the other. I therefore take one snapshot, `loadDisabled`, before the switch, hand it to whichever loader runs, and store the same value in the synchronized block next to the scale and the inversion flag. If the caller changes its mind halfway, the finished load honestly records the outdated state, and the following paint sees the mismatch.

The remembered worker is the less obvious trap. Before a new background load starts, the most recent one is compared by scale and inversion only. In the example, a worker that ran earlier at 2.0 without inversion would match, and the load for the disabled image would never start. Storing the disabled state in the worker as a third criterion looks natural, but the worker calls `loadImage`, which reads the flag when it runs and not when the worker is created, so the two could disagree. Clearing `worker` whenever the wanted state really changes is simpler and has no such gap. Repeated paints after that still share the one new worker.

`isGray` needs care as well. It is computed once, on the first inverted load, and then reused. Disabled styling probably takes the color out of an image, so a colored icon that is first loaded disabled and inverted could be remembered as gray. Once enabled again it would be inverted as if it were gray, which is wrong for a colored picture. I drop the remembered answer when the state being loaded differs from the state last loaded, so it is worked out afresh for the new image. Its comment has to say so.

The setter only records the wish and does not repaint, as `setInverted` does, because the icon does not know its component; callers have to trigger the repaint themselves. It returns early when the value is unchanged, so calling it from a renderer on every pass costs nothing and does not throw away a running worker. I make it synchronized because `paintIcon` holds the same lock, and the flag and the cleared worker should be seen together.

An icon made from another by the copy constructor keeps its own state. Following the parent live would be a different feature, and the comment on the setter states the limit. What still has to be checked is whether a subclass assigns `isDisabled` directly after its constructor has loaded the image; such an icon would now reload once on its next paint and turn grey, which is most likely what was meant.

A test should build a colored buffer icon, load it, switch it to disabled and expect `needsReload` to answer true for the unchanged scale, then load again and expect false. It should also switch twice without loading and expect false. A further case loads the icon disabled and inverted, enables it, loads again, and checks that the colored pixels are not inverted. Last, an off-screen paint after a switch should lead to a new load even though an earlier worker ran at the same scale.

@@ -70,7 +70,16 @@
 	 */
 	protected IconFactory iconFactory;
 
+	/**
+	 * Wanted disabled state; setDisabled changes it after construction.
+	 */
 	protected boolean isDisabled = false;
+
+	/**
+	 * Disabled state the current image was loaded with, as opposed to isDisabled, the wanted state;
+	 * a mismatch makes paintIcon reload. It stays null until an image has been loaded.
+	 */
+	private Boolean loadedDisabled = null;
 
 	/**
 	 * Inversion state of the loaded image, as opposed to requestInverted, the wanted state; a
@@ -88,8 +97,8 @@
 	private BufferedImage retinaSize = null;
 	private final Mode mode;
 	/**
-	 * Whether the image is gray, computed on the first inverted load and reused afterwards; only
-	 * gray images get inverted.
+	 * Whether the image is gray, computed on the first inverted load and reused until an image with
+	 * the other disabled state is loaded; only gray images get inverted.
 	 */
 	protected Boolean isGray = null;
 
@@ -221,16 +230,24 @@
 			technicalSize = Math.round(technicalSize * retina);
 		try
 		{
+			// One snapshot for the whole load: setDisabled may be called while a worker is loading,
+			// and the state recorded below has to be the one the image was styled with.
+			final boolean loadDisabled = isDisabled;
+			// The disabled styling can turn a colored image gray, so the remembered answer does not
+			// carry over to the other state.
+			if (loadedDisabled != null && loadedDisabled != loadDisabled)
+				isGray = null;
+
 			switch (mode)
 			{
 			case CACHE:
-				loadedIcon = getFromCache(name, technicalSize, isDisabled);
+				loadedIcon = getFromCache(name, technicalSize, loadDisabled);
 				break;
 			case FILE:
-				loadedIcon = getFromFile(file, technicalSize, isDisabled);
+				loadedIcon = getFromFile(file, technicalSize, loadDisabled);
 				break;
 			case BUFFERED:
-				loadedIcon = getFromBuffer(normalSize, retinaSize, technicalSize, isDisabled);
+				loadedIcon = getFromBuffer(normalSize, retinaSize, technicalSize, loadDisabled);
 				break;
 			}
 			// Runs after the disabled styling from the loaders and before inversion, so a parent
@@ -251,6 +268,7 @@
 			{
 				isRetina = retina;
 				isInverted = loadInverted;
+				loadedDisabled = loadDisabled;
 				setImage(loadedIcon);
 			}
 		}
@@ -350,7 +368,8 @@
 
 	/**
 	 * Most recent background load; its scale and inversion flag are compared before starting
-	 * another.
+	 * another. setDisabled clears it, because a load for the other disabled state cannot be
+	 * reused.
 	 */
 	private LoadAsnycWorker worker = null;
 
@@ -394,6 +413,9 @@
 
 	public boolean needsReload(final float newRetina)
 	{
+		// Without a loaded image there is no disabled state that could be outdated.
+		if (loadedDisabled != null && loadedDisabled != isDisabled)
+			return true;
 		return isRetina != newRetina || requestInverted != isInverted;
 	}
 
@@ -535,6 +557,22 @@
 	}
 
 	/**
+	 * Switches the disabled styling of an existing icon, whatever source it was built from. As with
+	 * setInverted, the image is not touched here: the next paint finds the loaded state outdated
+	 * and reloads, so the caller has to repaint its component. Icons built from this one by the
+	 * copy constructor keep the state they took over.
+	 */
+	public synchronized void setDisabled(boolean disabled)
+	{
+		if (isDisabled == disabled)
+			return;
+		isDisabled = disabled;
+		// A worker is reused on matching scale and inversion alone. It may have loaded the other
+		// state, so it must not stand in for the load that is needed now.
+		worker = null;
+	}
+
+	/**
 	 * Runs loadImage off the event dispatch thread and repaints the requesting component on
 	 * completion.
 	 */
